The manual configuration model can hold contradictory choices. Update and create can both be selected at once, and update can be selected, or stay selected, while updating is not allowed. Code that acts on each flag in turn could then do both things, or update something it was told not to.

Choosing one of update and create should replace the other. Choosing update while it is not allowed should have no effect, and disallowing updates should drop an update already chosen. Clearing one choice must leave the other alone, and existing method signatures must stay.

The model carries three flags beside the form fields: whether the user chose to update, whether the user chose to create, and whether updating is allowed at all. The first two describe one decision with two outcomes, and the third limits that decision. The present setters treat them as three unrelated booleans. Each of setAllowUpdateConfig, setUpdateConfig and setCreateConfig writes its argument into its own field and does nothing else.

The existing comments admit the consequences. The one on setCreateConfig says that setting create does not reset update, so both flags can be true at once. The one on allowUpdateConfig says that nothing in the model checks the stored flag before setUpdateConfig changes fUpdateConfig. I read those as descriptions of a gap rather than of a feature: nothing suggests that choosing both is meaningful, and a permission that the model holds but never applies is easy to get wrong from outside.

A first example starts from the defaults, with update false, create false and allow-update true. A caller runs setUpdateConfig(true) and then setCreateConfig(true). Today getUpdateConfig returns true and getCreateConfig returns true. With the new setters the second call clears update first, so getUpdateConfig returns false and getCreateConfig returns true. In the opposite order the result is update true and create false. The last choice wins, as one would expect from a pair of alternatives.

A second example concerns the permission. After setAllowUpdateConfig(false), a call to setUpdateConfig(true) leaves getUpdateConfig returning true today, although allowUpdateConfig returns false. With the check in place the call returns before it writes anything, and getUpdateConfig stays false. The reverse order has the same hole: setUpdateConfig(true) followed by setAllowUpdateConfig(false) leaves update true today. So guarding setUpdateConfig alone is not enough, and setAllowUpdateConfig(false) has to drop the choice as well.

The caller that matters most is the configuration editor column. It tests getUpdateConfig, can call setCreateConfig(true), later calls setUpdateConfig(false), and separately tests getCreateConfig before renaming and clearing create. That looks like a path where an update is probably turned into a create. It dictates one detail: clearing update must never touch create. If setUpdateConfig(false) cleared both, the create that had just been requested would be lost before it was acted on.

So the rule is asymmetric on purpose. Only a call with true affects the other flag. In that sequence, setCreateConfig(true) now clears update at once, the later setUpdateConfig(false) writes false over false, and create is still true when it is tested. The final state is the same as today. The only difference is that update reads false slightly earlier, between the two calls. I should still check that nothing in between reads it again expecting true.

I consider replacing the two booleans with a single value that is either nothing, update or create. That would make the contradictory state impossible to express. But the boolean accessors are used from outside and have to stay, so they would become translations onto the new value, and clearing one choice would need a test of which one is current. It would also change which observable object stands behind each getter. Keeping the CosiBoolean fields and fixing the writes is a smaller step with the same result for callers.

I also consider leaving the writes alone and filtering in the getter, so that getUpdateConfig returns true only when updating is allowed too. That hides the stale choice instead of removing it. If updating is disallowed and later allowed again, an update chosen long before would come back without anyone choosing it. Dropping the choice when the permission goes away is more predictable: after allowing again, update is false until someone selects it.

When update is refused there is the question of how to say so. Throwing would be a new failure for callers that pass true today without asking first, and these setters have no error handling to match it. Ignoring the request fits better, and the outcome can be read back through getUpdateConfig. The early return also has to come before create is cleared. With create true and updating disallowed, setUpdateConfig(true) should leave create true; a refused choice must not cancel a valid one.

The order of writes deserves care because the flags are CosiBoolean objects, which can probably be observed by other code. If setCreateConfig wrote create first and cleared update second, an observer reacting between the writes could see both flags true, which is exactly the state I want to rule out. Clearing first means the intermediate state is that neither is chosen, and that is already the starting state. For the same reason setAllowUpdateConfig(false) clears update before it lowers the permission.

One sequence does behave differently in a way a caller could notice. If updating is currently disallowed and some code calls setUpdateConfig(true) before setAllowUpdateConfig(true), today the update survives, and afterwards it does not. That follows directly from the permission meaning something at the moment of choosing. Allow-update starts true, so only code that first turned it off can be affected, but whoever sets the permission should be checked for this order.

Everything else about these methods stays put. Calls with false to setUpdateConfig and setCreateConfig still write only their own flag, setAllowUpdateConfig(true) still writes only the permission, and it does not select update by itself. The signatures and return types do not move, so the existing calls compile as they are.

Several comments become false and need to follow the behaviour. The file header says that each getter and setter passes straight through to one field, which remains a fair description of the form fields but not of the three flags. The comments on allowUpdateConfig and setCreateConfig describe the very gap being closed. I also want the two rules stated next to the flag declarations, with the clear-before-set order, because a later write directly to one of those fields would quietly break them.

Tests should pin down the final state after short sequences: update then create gives only create, create then update gives only update, and create followed by setUpdateConfig(false) keeps create. With updating disallowed, setUpdateConfig(true) should leave update false and an existing create true. Choosing update, disallowing and allowing again should end with update false. A further test could replay the editor column's order of calls and confirm that create survives until it is cleared explicitly.

@@ -1,9 +1,13 @@
 /*
  * Backs the form for a manually entered configuration: a name, a base pointing, dispersion and
- * cross-dispersion offsets labelled in shutters, and a master-background flag. Three further flags
- * record whether the user chose to update or to create a configuration and whether updating is
- * allowed at all. Each getter and setter passes straight through to one field. Callers can turn
- * editing of the pointing, or of both offsets together, on and off.
+ * cross-dispersion offsets labelled in shutters, and a master-background flag. Each getter and
+ * setter for these passes straight through to one field.
+ *
+ * Three further flags record whether the user chose to update or to create a configuration and
+ * whether updating is allowed at all. Their setters keep them consistent: at most one of update
+ * and create is chosen at a time, and update is never chosen while updating is not allowed.
+ *
+ * Callers can turn editing of the pointing, or of both offsets together, on and off.
  */
 package edu.belsavel.mptui.model;
 
@@ -48,6 +52,14 @@
     /**
      * These three flags are never passed to addProperty, unlike the five fields above. Update and
      * create start false, and allow-update starts true.
+     *
+     * Two rules hold between them at all times:
+     * - update and create are never both true;
+     * - update is never true while allow-update is false.
+     *
+     * The setters below enforce both rules, so write these flags only through them. A setter that
+     * has to change two flags clears the old choice before it writes the other flag, so that the
+     * rules also hold for anything that looks at the flags between the two writes.
      */
     private final CosiBoolean fUpdateConfig = new CosiBoolean(false);
     private final CosiBoolean fCreateConfig = new CosiBoolean(false);
@@ -109,22 +121,53 @@
     }
 
     /**
-     * Reports only the stored flag. Nothing in this model checks it before setUpdateConfig changes
-     * fUpdateConfig.
+     * Reports whether updating may be chosen at all. While this is false, setUpdateConfig(true) has
+     * no effect and getUpdateConfig returns false.
      */
     public boolean allowUpdateConfig() {
         return fAllowUpdateConfig.get();
     }
 
+    /**
+     * Allows or disallows updating.
+     *
+     * Disallowing it also drops a choice to update that was already made. That choice does not come
+     * back when updating is allowed again; it has to be made anew. A choice to create is not
+     * affected either way.
+     */
     public void setAllowUpdateConfig(boolean allow) {
+        if (!allow) {
+            // Drop the choice first, so that update is never true while it is not allowed.
+            fUpdateConfig.set(false);
+        }
         fAllowUpdateConfig.set(allow);
     }
 
+    /**
+     * True only if updating was chosen, is still allowed, and has not been replaced by a later
+     * choice to create.
+     */
     public boolean getUpdateConfig() {
         return fUpdateConfig.get();
     }
 
+    /**
+     * Chooses updating, or withdraws that choice.
+     *
+     * Choosing it replaces an earlier choice to create. If updating is not allowed, choosing it has
+     * no effect at all, and an earlier choice to create stands.
+     *
+     * Withdrawing it is always possible and leaves the choice to create alone, so a caller that has
+     * turned an update into a create can still clear update afterwards without losing the create.
+     */
     public void setUpdateConfig(boolean selected) {
+        if (selected) {
+            if (!fAllowUpdateConfig.get()) {
+                return;
+            }
+            // Clear the other choice first, so that both are never true together.
+            fCreateConfig.set(false);
+        }
         fUpdateConfig.set(selected);
     }
 
@@ -133,9 +176,16 @@
     }
 
     /**
-     * Setting create does not reset update, so both flags can be true at once.
+     * Chooses creating, or withdraws that choice.
+     *
+     * Choosing it replaces an earlier choice to update. It does not depend on whether updating is
+     * allowed. Withdrawing it leaves the choice to update alone.
      */
     public void setCreateConfig(boolean selected) {
+        if (selected) {
+            // Clear the other choice first, so that both are never true together.
+            fUpdateConfig.set(false);
+        }
         fCreateConfig.set(selected);
     }
 
